The test's error recorder does not record which thread each error hook runs on. So the tests cannot show that errors, including bodies that fail to parse, reach the error hook on the main looper when the call comes from another thread. Only the success path is checked for this. The error path should be held to the same main-thread rule, and an unparsable body arriving from a background thread should be covered as well.

The class under test promises that onSuccess and onError reach the subclass hooks on the main looper, whichever thread calls them. The success side of the Recorder checks this: dispatchResponse appends " off main" whenever Looper.myLooper() is not the main looper. The expected lists never contain that suffix, so a success hook that ran on the worker would fail the assert. The error side has no such check. onParsedError records only "error " plus the status and the message, and it ignores the thread. So if the class called onParsedError directly on the worker, the entry would still read "error 500 server" and errorsAndUnparsableBodiesReachOnParsedError would still pass.

The fix that fits is to give onParsedError the same suffix test that dispatchResponse already uses. Then every error entry reveals the thread it ran on, and the existing expected lists become a real check. They stay unchanged because they contain no suffix. I prefer this to asserting inside the hook or keeping a separate thread log. It matches how the success side is written, keeps each call as one line of text, and needs no new imports. The comment above that line says error entries keep only the status and the message. That would no longer be true, so it has to mention the suffix too.

One case is still missing: a body that cannot be parsed and arrives from a worker thread. Today the unparsable body is sent only from the main thread. Parsing may well happen on the calling thread before anything is posted, so a failure raised there is the path most likely to skip the main-thread hop. A new test should build a Recorder with the raw JSONObject response class, as the existing test does. It should feed "not json" once on the main thread and once through onWorker, then expect two entries, both "error 200 " followed by the tips_failed string, in that order. I keep the Recorder typed as String and send only unparsable bodies. A body that parsed into a JSONObject would be handed to a String-typed dispatchResponse and probably fail with a cast error. That would test the cast, not the delivery rule.

With an example: suppose the class ran the error hook on the worker. For onError(500, "server") the present Recorder records "error 500 server" and the assert passes. With the new line it records "error 500 server off main" and the assert fails, as intended. For the worker's "not json" the present code has no test at all. The new test expects "error 200 " plus the tips_failed text with no suffix.

Nothing else changes. The main-thread entries keep their text, because the suffix is empty on the main looper. onWorker still joins the thread and idles the main looper, so the posted error runs before the assert. The decryption test only checks success entries and is unaffected.

@@ -54,8 +54,9 @@
 
         @Override
         public void onParsedError(String url, String request, int statusCode, String errorMessage, String response) {
-            // Error entries keep only the status and the message.
-            calls.add("error " + statusCode + " " + errorMessage);
+            // Error entries keep only the status and the message, plus " off main" when the hook runs
+            // off the main looper, exactly as in dispatchResponse.
+            calls.add("error " + statusCode + " " + errorMessage + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
         }
     }
 
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void unparsableBodiesFromAWorkerReachOnParsedErrorOnTheMainThread() throws Exception {
+        final Recorder json = new Recorder();
+        // Only bodies that fail to parse are sent, so the String-typed Recorder never receives a
+        // parsed JSONObject.
+        json.setResponseClass((Class) JSONObject.class);
+        json.onSuccess(200, "not json");
+        // The second failure happens while the worker runs, yet its error hook must still run on the
+        // main looper, so neither entry carries the " off main" suffix.
+        onWorker(new Runnable() {
+            public void run() {
+                json.onSuccess(200, "not json");
+            }
+        });
+        String failed = "error 200 " + RuntimeEnvironment.getApplication().getString(R.string.tips_failed);
+        assertEquals(Arrays.asList(failed, failed), json.calls);
+    }
+
+    @Test
     public void decryptsTheBodiesOfFlaggedUrlsOnly() {
         // This stub is always enabled, flags only URLs that end in /user.php, and decrypts by
         // prefixing "plain ".
